When an HLabel uses a format pattern, the formatter built from it is fixed to the type of whichever column happened to be bound at the first update. If the label is later pointed at another column or data set, for example switched from a numeric SAL column to a text NAME column, it keeps applying the old, type-specific formatter. The pattern should always be applied according to the column that is bound now, including after a data set's column types change. A pattern-built formatter is internal, so getFormatter should return only a formatter set through setFormatter, and null while a pattern is in use.

HLabel has two ways to format its value. There is an explicit `Format` set through `setFormatter`, and there is a pattern string set through `setFormatPattern`. The setters keep them exclusive: setting one clears the other. The pattern alone cannot format anything, because `Formatter.getDefaultFormatter(type, pattern)` needs the column type. So `updateText` builds the formatter lazily, once a column is available.

The trouble is where that built formatter is kept. `updateText` writes it into the same `formatter` field that holds an explicit formatter, guarded by `this.formatter == null && this.formatPattern != null`. After the first successful update the guard is false for good. The comment there states the rule plainly: the built formatter is kept until `setFormatter` or `setFormatPattern` runs. Nothing else resets it. `setColumnName` and `setDataSet` change what the label is bound to but leave the formatter alone.

One use in the program does exactly this. The label is given a data set, bound to "SAL", given the pattern "#,##0.00", and then rebound to "NAME". If the label is shown, the pattern call builds a number formatter for SAL's numeric type, and a value like 1234.5 shows as "1,234.50". The later `setColumnName("NAME")` leads to `openDataSet` and `updateText`, which find `formatter` non-null and apply that number formatter to NAME's text values. `Formatter.getDefaultFormatter` is never asked what the pattern means for NAME's type. What the user sees then depends on how `Formatter.format` treats a string handed to a number format. Either way it is not the pattern applied to the current column. The same thing happens when `setDataSet` swaps in a data set whose column of that name has a different type, or when a data set is reopened with different column types.

There is a second, smaller effect. After the first update, `getFormatter` returns the built formatter, even though the caller only ever set a pattern. A caller that copies settings from one label to another would carry over a type-bound formatter instead of the pattern. It could also not tell from the getters which of the two modes is active.

The fix I want keeps the built formatter apart from the explicit one. I will add a transient `patternFormatter` field, plus a `patternFormatterType` field recording the column type it was built for. `formatter` then means only what the caller set. A private helper, `getEffectiveFormatter(int type)`, picks what to apply. If there is an explicit formatter it returns that. If there is no pattern it returns null. Otherwise it builds a formatter from the pattern whenever none is cached or the cached one was built for another type, and returns it. `updateText` calls the helper with `column.getType()` and uses the result where it used `this.formatter` before.

The code suggests a cheaper option: keep the single field and set `formatter` to null in `setColumnName` and `setDataSet` whenever a pattern is active. That works because a non-null pattern implies the formatter was built from it. But it only covers rebinding through those two setters. It does nothing when the same data set and column name later report a different type. It also leaves `getFormatter` returning a formatter the caller never set. Checking the type on every update covers all of these, and it costs one int comparison per update.

I will still clear the cached pattern formatter when the binding changes, through a small `resetPatternFormatter` called from `setDataSet` and `setColumnName`. Strictly, the type check would catch a changed type. But a formatter built for the old binding has no business surviving the rebinding, and dropping it makes that explicit. `setFormatter` and `setFormatPattern` clear it too, since both change what the label formats with, and the pattern setter may be given a new pattern. The flow after the reset stays as it is: `setColumnName` still reaches `updateText` only through `openDataSet` once `addNotify` has run. Before that it only resets state.

Making the new fields transient fits `addNotifyCalled`, which is already transient. A built formatter can always be rebuilt from `formatPattern`, which stays a normal field. So after deserialization the first update rebuilds it. Before this change the built formatter was serialized inside `formatter`, so a restored label would report it from `getFormatter` and keep using it for any column. Now a restored label keeps only the pattern, which is the real setting.

Now the edge cases. `Formatter.getDefaultFormatter` may return null for some types, a string column for instance. Then `patternFormatter` stays null and the helper tries again on the next update. The result is the same null, and `updateText` falls back to `dataSet.getString(columnName)`, just as it does today when no formatter exists. The extra call per update only happens in that case and costs little. If the column is missing, `updateText` returns before the helper runs, so nothing is built or cached for a column that is not there. An empty pattern is still stored as null by `setFormatPattern`, so the helper treats it as no pattern. An explicit formatter still wins completely, and the type is ignored for it, as before.

Callers will notice one change: `getFormatter` now returns null while a pattern is in use, instead of the built formatter after the first update. `getFormatPattern` is unchanged. The calls the program makes today keep compiling and keep their meaning: `setDataSet`, `setColumnName`, `setFormatPattern` with "#,##0.00", then `setColumnName` again. The difference is that the second binding gets a formatter chosen for its own type.

The comment in `updateText` about the formatter being kept until a setter runs will be false after this, so I will replace it. The helper gets a short Javadoc saying which formatter it returns. I will also put a line on `getFormatter` saying it reports only the explicitly set formatter. The fields get a one-line comment saying what they cache.

A test should pin down the rebinding case from the program's own usage. With a shown label bound to SAL and the pattern "#,##0.00", the text should be the grouped two-decimal form of the salary, for example "1,234.50" for 1234.5. After `setColumnName("NAME")` the text should be what `Formatter.getDefaultFormatter` for NAME's type gives, or the plain `getString` value if that is null. It must not be a number format's output. A second case should swap in a data set with the same column name but a different type, and check that the formatter is rebuilt. A third should check that `getFormatter` is null after `setFormatPattern` even after the label has updated, and that an explicit formatter set after a pattern is still the one `getFormatter` returns and the one applied.

@@ -21,6 +21,9 @@
     private String columnName;
     private Format formatter;
     private String formatPattern;
+    // Formatter built from formatPattern, and the column type it was built for.
+    private transient Format patternFormatter;
+    private transient int patternFormatterType;
     private transient boolean addNotifyCalled = false;
 
     public HLabel() {
@@ -33,6 +36,8 @@
             dataSet.removeNavigationListener(this);
         }
         dataSet = ds;
+        // A formatter built from the pattern belongs to the old binding.
+        resetPatternFormatter();
         if (this.addNotifyCalled && dataSet != null) {
             openDataSet();
         }
@@ -48,6 +53,8 @@
 
     public void setColumnName(String s) {
         columnName = s;
+        // The new column may have another type, so the pattern is applied afresh.
+        resetPatternFormatter();
         if (this.addNotifyCalled && dataSet != null) {
             openDataSet();
         }
@@ -61,9 +68,14 @@
         this.formatter = formatter;
         // Formatter and pattern are exclusive, so setting one clears the other.
         this.formatPattern = null;
+        resetPatternFormatter();
         updateText();
     }
 
+    /**
+     * Returns the formatter set through setFormatter, or null. A formatter built from the format
+     * pattern is not reported here.
+     */
     public Format getFormatter() {
         return formatter;
     }
@@ -72,6 +84,7 @@
         // An empty pattern counts as no pattern.
         this.formatPattern = (pattern == null || pattern.length() == 0) ? null : pattern;
         this.formatter = null;
+        resetPatternFormatter();
         updateText();
     }
 
@@ -105,21 +118,40 @@
         if (column == null) {
             return;
         }
-        // A formatter is built from the pattern and the column type on the first update. It is
-        // then kept until setFormatter or setFormatPattern runs.
-        if (this.formatter == null && this.formatPattern != null) {
-            int type = column.getType();
-            this.formatter = Formatter.getDefaultFormatter(type, this.formatPattern);
-        }
+        // With a pattern the formatter depends on the type of the column bound now.
+        Format format = getEffectiveFormatter(column.getType());
         String s = "";
-        if (this.formatter == null) {
+        if (format == null) {
             // Without a formatter the data set's string form is shown.
             s = dataSet.getString(columnName);
         } else {
             Object value = dataSet.get(columnName);
-            s = Formatter.format(this.formatter, value);
+            s = Formatter.format(format, value);
         }
         setText(s);
+    }
+
+    /**
+     * Returns the formatter to apply to a value of the given column type: the explicit formatter if
+     * one is set, otherwise one built from the format pattern for that type, or null.
+     */
+    private Format getEffectiveFormatter(int type) {
+        if (this.formatter != null) {
+            return this.formatter;
+        }
+        if (this.formatPattern == null) {
+            return null;
+        }
+        // A built formatter is only reused for the column type it was built for.
+        if (this.patternFormatter == null || this.patternFormatterType != type) {
+            this.patternFormatter = Formatter.getDefaultFormatter(type, this.formatPattern);
+            this.patternFormatterType = type;
+        }
+        return this.patternFormatter;
+    }
+
+    private void resetPatternFormatter() {
+        this.patternFormatter = null;
     }
 
     private void openDataSet() {
